Once the Wi-Fi flow reaches the connection status page, the device's Wi-Fi status and SSID are only fetched when something asks for them once. While the device is joining the chosen network, the page keeps showing whatever the last single reply said. The status page should keep itself current by asking the device again at a steady pace for as long as it is on screen. It should stop when the user leaves the page or the app goes to the background. A brief loss of contact while the device switches networks should not end the whole flow at the first failed reply.

Today getStatus builds one GetC2AttrFsciRequest for WifiStatus and SSID, sends it through Comm.sendRequest, and passes the wrapped reply to handleStatus. If the reply is NO_ERROR and both attributes are present, handleStatus decodes the status byte and the zero-padded SSID and pushes them to the result and status pages. Any other response code goes straight to showError, whose OK button calls close() and ends the flow. Nothing in the activity sends a second request. The status page is the one whose whole purpose is to watch the device move from its old network to the new one. A single snapshot of that state is almost always stale a few seconds later, so that page needs a stream of replies rather than one.

The activity is the right owner for this. It already owns the device, the request, the decoding and the fan-out to both pages. It also already learns which page is coming through prepareForPageChange(pageType, forward). That method runs on every page change in either direction. pageType is probably the destination page, since the existing body prepares data for the page about to appear. So I can tell "the status page is now current" from pageType alone, without the fragments knowing anything about polling.

I want the polling to stay in step with visibility. showError already refuses to show anything below Lifecycle.State.STARTED, so I tie polling to onStart and onStop rather than to onResume and onPause. In onStart I start polling if the status page was the last page prepared. In onStop I always stop. In prepareForPageChange I record whether the destination is a WifiStatusFragment, using isAssignableFrom so a subclass still counts and a null pageType counts as "not the status page". I start polling only if the lifecycle is at least STARTED, and otherwise stop. If prepareForPageChange runs during creation, the lifecycle is still below STARTED, so nothing is sent early and onStart picks it up.

That record must survive recreation. The pager probably restores the page it was on, but prepareForPageChange may not run again on restore. If the flag were lost, a rotated device on the status page would silently stop polling. So I save it next to KEY_IN_SETUP in onSaveInstanceState and read it back in the same savedInstanceState branch of onCreate. The fresh-launch branch leaves it at its default of false. The existing comment there speaks of "the flag" and needs to say flags. The key is private to the activity's own bundle, so no stored format anyone else reads is affected.

For scheduling I use a main-looper Handler and one Runnable instance, so removeCallbacks can cancel exactly what was posted. I considered a fixed-rate timer. The reply time depends on the device and the link, though, and a fixed rate could stack requests on a slow or unreachable device, which is exactly the situation during a network switch. Instead each poll is scheduled only after the previous reply has been handled, STATUS_POLL_INTERVAL_MS (2000 ms) later. At most one polled request is ever outstanding.

Stopping and restarting creates a subtle case. Suppose onStop arrives while a polled request is in flight, and onStart comes back before its reply. A naive start would post a new poll, and then the old reply would schedule another, leaving two chains. I keep a pollInFlight flag that pollStatus sets and the reply handling clears. startPolling only posts when nothing is in flight. Otherwise it just sets polling back to true and lets the pending reply schedule the next poll. All of these fields are touched only on the main thread: startPolling and stopPolling run from lifecycle and page callbacks, pollStatus runs from the handler, and reply bookkeeping is posted with runOnUiThread. So no locking is needed.

The reply path needs to know whether it came from a poll. I split the request building out of getStatus into a private sendStatusRequest(boolean polled) that captures the flag in the callback, and handleStatus gains the same parameter. getStatus stays public with the same name and behaviour: null device check, then one non-polled request. Whatever WifiResultFragment and the other pages do with it keeps working. WifiSearchFragment calls showError on its own failures, and showError is untouched.

Bookkeeping for polled replies must not depend on active. handleStatus drops the whole reply when active is false. If the poll chain hung off that check, one reply landing while the activity was briefly inactive would end the chain for good. So before the existing active check, a polled reply posts onPollReply with the response code. That clears pollInFlight, updates the failure count, and either schedules the next poll or stops. The existing active-guarded block still does the decoding and fan-out exactly as now. Both runnables go to the UI thread in order, so the bookkeeping always runs first.

Errors are where polling must differ from a one-off request. While the device leaves one network and joins another it will probably be unreachable for a moment. If every failed poll went through showError, the dialog would appear and its OK would close the flow at the very moment the user expects success. So a non-NO_ERROR reply to a poll only increments pollFailures, and any NO_ERROR reply to a poll resets it to zero. When the count reaches STATUS_POLL_MAX_FAILURES (3), polling stops and showError is called with that last code, which then behaves as it does today. In handleStatus the else branch becomes else-if not polled, so a failed one-off getStatus still shows the dialog at once. Its comment has to change, because "any code other than NO_ERROR" no longer reaches the dialog directly.

Two examples. First, the status page is current and the device answers NO_ERROR with a status byte and SSID bytes 'H','o','m','e',0,0. Today both pages get the decoded status and "Home" once, and nothing more happens. With polling they get the same values, then another request goes out 2000 ms after that reply is handled, and so on while the page stays current. Second, a run of polled replies fails, fails, succeeds, fails. pollFailures goes 1, 2, 0, 1 and no dialog appears. Three failures in a row show the dialog on the third. Today a single failed getStatus shows it immediately, and that remains true for getStatus.

Some edge cases. If device is null, startPolling returns without setting polling, and pollStatus checks it again, mirroring getStatus. The failure count is reset on each start, so failures from before a pause do not count against a fresh session. A late reply from an old chain can still bump the count, which at worst brings the dialog one reply sooner. The status fragment probably asks for status itself when it appears, so entering the page may send one non-polled request alongside the first poll. That costs one extra request and needs no coordination, because both replies go through the same decoding. This design also assumes Comm always completes a request with some response code, timeouts included. If a request could vanish without a callback, pollInFlight would stay set and polling would stall, and that is worth checking in Comm.

I deliberately do not try to stop polling when the device reports it is connected. Which M.WifiStatus values count as final is the status page's business, and the user may stay on the page to watch it. Leaving the page or backgrounding the app stops the traffic, which bounds it well enough. The class header comment gets one more sentence, because it currently describes getStatus as the only way status is fetched.

Tests should run under a shadowed main looper. They should show that preparing the status page while started sends one request immediately and the next only after a reply plus 2000 ms. Preparing another page, or onStop, should cancel the pending poll. A stop/start with a reply in flight should still produce a single chain. Two failures followed by a success should show no dialog, three failures should show it, and a failed non-polled getStatus should show it at once. Saved state should bring back polling on the status page after recreation.

@@ -5,12 +5,16 @@
  * share data only through it. getStatus asks the device for Wi-Fi status and SSID, and
  * handleStatus decodes the reply and pushes it to the result and status pages, or shows an error
  * dialog. Closing either returns to device setup or just finishes, depending on whether it was
- * opened during setup.
+ * opened during setup. While the status page is current and the activity is started, the status is
+ * also polled, one request at a time, and a polled failure reaches the error dialog only after
+ * several in a row, since the device may drop out briefly while it joins the new network.
  */
 package com.evletia.mobius.deviceSetup.wifi;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -53,6 +57,31 @@
      */
     private AlertDialog errorDialog;
 
+    private static final String KEY_STATUS_PAGE_SHOWN = "STATUS_PAGE_SHOWN";
+    /**
+     * Delay between handling one polled status reply and sending the next poll.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+    /**
+     * Polled failures in a row tolerated before the error dialog is shown.
+     */
+    private static final int STATUS_POLL_MAX_FAILURES = 3;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollStatus;
+    /**
+     * True while the status page is the current page; polling runs only when this is set and the
+     * activity is started.
+     */
+    private boolean statusPageShown = false;
+    private boolean polling = false;
+    /**
+     * True from sending a polled request until its reply is handled, so a restart never starts a
+     * second chain of polls.
+     */
+    private boolean pollInFlight = false;
+    private int pollFailures = 0;
+
     public WifiSetupActivity() {
         this.isInSetup = false;
     }
@@ -64,10 +93,11 @@
         tank = TankList.list(this).getSelectedTank();
         device = tank.devices.find(TDevice::supportsWifi);
 
-        // A recreated activity takes the flag from saved state; a fresh launch reads the intent
+        // A recreated activity takes the flags from saved state; a fresh launch reads the intent
         // extra; both default to false.
         if(savedInstanceState != null) {
             isInSetup = savedInstanceState.getBoolean(KEY_IN_SETUP, false);
+            statusPageShown = savedInstanceState.getBoolean(KEY_STATUS_PAGE_SHOWN, false);
         } else {
             isInSetup = getIntent().getBooleanExtra(KEY_IN_SETUP, false);
         }
@@ -92,6 +122,22 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_IN_SETUP, isInSetup);
+        outState.putBoolean(KEY_STATUS_PAGE_SHOWN, statusPageShown);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if(statusPageShown) startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is polled while the activity is not visible.
+        stopPolling();
+
+        super.onStop();
     }
 
     @Override
@@ -132,6 +178,14 @@
             passwordFragment.setSelectedNetwork(resultFragment.selectedNetwork);
             statusFragment.selectedNetwork = resultFragment.selectedNetwork;
             statusFragment.password = passwordFragment.password;
+        }
+
+        // Poll the device only while the status page is the page being shown.
+        statusPageShown = pageType != null && WifiStatusFragment.class.isAssignableFrom(pageType);
+        if(statusPageShown && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startPolling();
+        } else {
+            stopPolling();
         }
     }
 
@@ -158,16 +212,61 @@
 
     public void getStatus() {
         if(device == null) return;
+        sendStatusRequest(false);
+    }
+
+    private void startPolling() {
+        if(polling || device == null) return;
+        polling = true;
+        pollFailures = 0;
+        // A reply still in flight from an earlier chain schedules the next poll itself.
+        if(!pollInFlight) pollHandler.post(pollRunnable);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void pollStatus() {
+        if(!polling || device == null) return;
+        pollInFlight = true;
+        sendStatusRequest(true);
+    }
+
+    private void sendStatusRequest(boolean polled) {
         // Both attributes are asked for in one request; the raw reply is wrapped and handed to
         // handleStatus.
-        GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(device, response -> handleStatus(new GetC2AttrFsciResponse(response)));
+        GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(device, response -> handleStatus(new GetC2AttrFsciResponse(response), polled));
         request.addAttribute(M.C2Attribute.WifiStatus);
         request.addAttribute(M.C2Attribute.SSID);
 
         Comm.sendRequest(this, request);
     }
 
-    private void handleStatus(GetC2AttrFsciResponse response) {
+    private void onPollReply(Response.ResponseCode responseCode) {
+        pollInFlight = false;
+        if(responseCode == Response.ResponseCode.NO_ERROR) {
+            pollFailures = 0;
+        } else {
+            pollFailures++;
+        }
+        if(!polling) return;
+
+        if(pollFailures >= STATUS_POLL_MAX_FAILURES) {
+            // Too many failures in a row; give up and let the error dialog end the flow.
+            stopPolling();
+            showError(responseCode);
+            return;
+        }
+        // The next poll is scheduled only after this reply, so polls never overlap.
+        pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void handleStatus(GetC2AttrFsciResponse response, boolean polled) {
+        // Poll bookkeeping runs whether or not the activity is active, so the chain of polls
+        // never stalls on a dropped reply.
+        if (polled) runOnUiThread(() -> onPollReply(response.response_code));
         // Replies arriving while the activity is not active are ignored.
         if (active) runOnUiThread(() -> {
             if (response.response_code == Response.ResponseCode.NO_ERROR) {
@@ -201,8 +300,9 @@
                         statusFragment.updateStatus(status, ssid);
                     }
                 }
-            } else {
-                // Any code other than NO_ERROR ends in the error dialog.
+            } else if (!polled) {
+                // A failed one-off request ends in the error dialog at once; failed polls are
+                // counted in onPollReply and reach it only after several in a row.
                 showError(response.response_code);
             }
         });
